The feedback URL gets a double slash when the base URL (the school feedback switch, its resource fallback or the server base URL) ends with '/', or when the method starts with '/'. Such URLs may not resolve. Joins should always use exactly one slash.

buildUrl writes the base into the builder and then adds each piece with a '/' in front. The guards only check whether a segment or the method is empty. So the comment's promise of no double slash holds only for blank segments. The base is appended exactly as it comes from GlobalParamInfo's switch, from the feedback_url resource or from ServerUrlProvider.getBaseUrl(). A configured base is very often written with a trailing slash, and then the separator before "appstores" doubles it. The method has the same problem: a caller passing "/list" gets "feedback//list". Many servers treat such a path as a different route.

I want to normalise at the two joins and leave the sources alone. I could rewrite the cached mySetup.feedbackUrl, but that only covers the SCHOOL branch and changes shared state that other code may read. Trimming inside the switch would mean doing it twice. So after the switch I strip trailing '/' from the builder, which covers both server types at once. For the method I skip leading '/' and append the rest with StringBuilder.append(CharSequence, int, int), which avoids building an extra string.

Edge cases: a base that is just "/" is trimmed to nothing, and the result then starts with "/appstores". A null base still becomes "null" as before, because the trim only removes slashes. A method made only of slashes now counts like an empty method, so the URL ends at the feedback segment with no trailing slash. I update that comment to match. The default branch still returns "" before any of this runs. Normal inputs do not change: SCHOOL with "list" or "", and LIANYI with "list", give the same URLs as today.

Examples: base "B/" with method "list" gives "B//appstores/open/feedback/list" today and "B/appstores/open/feedback/list" after the fix. Base "B" with method "/list" gives "B/appstores/open/feedback//list" today and "B/appstores/open/feedback/list" after. Tests should pin both of these, a slash-only method, and the unchanged results for plain inputs.

@@ -36,6 +36,11 @@
             default:
                 return "";
         }
+        // Trailing slashes on the base are dropped so the separator before the first segment
+        // never doubles them.
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
         // Each segment is preceded by '/' only when it is non-empty, so blank segments never
         // produce a double slash.
         if (!TextUtils.isEmpty(getFirstSegment())) {
@@ -50,11 +55,16 @@
             builder.append('/');
             builder.append(getThirdSegment());
         }
-        // A null or empty method leaves the URL ending at the feedback segment, with no trailing
-        // slash.
-        if (!TextUtils.isEmpty(method)) {
+        // A null or empty method, or one made only of slashes, leaves the URL ending at the
+        // feedback segment, with no trailing slash. Leading slashes of the method are skipped so
+        // the join never doubles them.
+        int methodStart = 0;
+        while (method != null && methodStart < method.length() && method.charAt(methodStart) == '/') {
+            methodStart++;
+        }
+        if (method != null && methodStart < method.length()) {
             builder.append('/');
-            builder.append(method);
+            builder.append(method, methodStart, method.length());
         }
         return builder.toString();
     }
